The code that fills the permission screen does its filtering, its permission lookup and its group building in one long loop. The rule for when a permission's raw name stands in for missing text is spread over several spots in that loop, so it is easy to break when touched. Please make the code easier to follow, so that which packages are listed, which permissions each one shows, and what a permission falls back to can each be read and changed in one place. The screen must show exactly what it shows today.

The body of loadGroups answers three separate questions in a single pass. It decides whether a package belongs on the screen, it turns each requested permission into an AppInfo child, and it fills in the AppGroup. The middle part is the longest: a loop inside the package loop, with a try and catch inside that. To see how a group is put together, I have to read past the handling of an undefined permission first.

The fallback to the raw name is the most awkward piece. The title gets perm up front, but the subtitle does not. It gets perm from the conditional when loadDescription returns null, and again from the catch block when something throws. One rule, "show the raw name unless the package manager has something better", is therefore written in two styles and three places. If someone changes what the fallback looks like, they can easily update one subtitle branch and miss the other.

I want to set both title and subtitle to perm before the lookup and let the try block overwrite only what it actually finds. The catch block then has nothing to assign and just carries a comment saying why doing nothing is right. The order of the steps inside the try has to stay as it is: the label is set before the description is loaded. If loadDescription throws after the label has been stored, the child keeps the label as its title and has the raw name as its subtitle. That is what happens now, and it still happens with the defaults set first.

Two inputs show this. Take a permission "com.example.UNDEFINED" that no installed package defines. Today the title is set to that string, getPermissionInfo throws, and the catch sets the subtitle to the same string. In the new form both are set to it beforehand, the same call throws, and both stay. Now take a defined permission "com.example.SYNC" whose label is "Sync data" and whose description is null. Today the title becomes "Sync data" and the conditional picks perm for the subtitle. In the new form the title becomes "Sync data", the null check skips the second assignment, and the subtitle is still "com.example.SYNC". The only difference is that setSubtitle runs twice when a description exists, which is harmless as long as it is a plain setter, as it probably is.

The per-package loop over permissions moves into its own method, loadPermissions, which returns the child list. The present code swaps a null requestedPermissions for a new empty array only so that the loop has something to walk. A null check around the loop says the same thing without the throwaway array. A package with null still gets an empty list, never a null one, and that matters because the comment there promises an empty child list and a count of 0. Order is kept too, since the children are still added in the order of the array.

The filter becomes isListed, phrased positively. The present condition skips a package when app is null, or when the FLAG_SYSTEM bit is set, or when the package name equals this app's own. The negation is that app is not null, the bit is clear, and the names differ, and the short circuit still protects the flags read from a null app. An updated system app that carries other flag bits besides FLAG_SYSTEM is still left out, because only that one bit is tested. The loop keeps its local app variable for the label, and it is safe to use after the filter because isListed has already ruled out null.

I considered pulling the group construction into its own method as well. I am leaving it in the loop, because once the permission work has gone, what remains there is a flat run of setters that reads well as it stands, and moving it would only shift lines around. I also considered giving the raw List types type parameters, but that touches what the adapter and AppGroup accept, which would have to be checked first, and it is a different concern from this one. The short description above loadGroups should now point at the filter instead of restating half of it, since at present it mentions only system apps and not this launcher's own package.

Nothing outside the class should notice. The new methods are private, and the activity keeps its lifecycle entry point. AppPermissionGroupClickListener takes the activity in its constructor, and a Robolectric test builds the activity and runs it through setup, so both carry on as before.

A test worth having would install a package that requests one undefined permission, one defined permission without a description, and one with both texts, and then check title and subtitle for each. A second package with null requestedPermissions should give a group with no children. A system package and this app itself should give no group at all. Those cases pin down the fallback and the negated filter, which are the two spots where a slip in this restructuring would show.

@@ -42,36 +42,17 @@
         }
     }
 
-    /** One group per installed app that is not part of the system, with its permissions. */
+    /** One group per installed package that {@link #isListed} accepts, with its permissions. */
     private List loadGroups() {
         PackageManager pm = getPackageManager();
         List groups = new ArrayList();
         // GET_PERMISSIONS is needed for requestedPermissions to be filled in.
         for (PackageInfo pkg : pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
             ApplicationInfo app = pkg.applicationInfo;
-            // Skips packages with no application info, system apps, and this launcher itself.
-            if (app == null || (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || getPackageName().equals(pkg.packageName)) {
+            if (!isListed(pkg)) {
                 continue;
             }
-            List children = new ArrayList();
-            // A package that requests no permissions gets an empty child list and a count of 0.
-            String[] perms = pkg.requestedPermissions == null ? new String[0] : pkg.requestedPermissions;
-            for (String perm : perms) {
-                AppInfo child = new AppInfo();
-                // The raw name is set first so that the title stays usable if getPermissionInfo
-                // throws for a permission that no installed package defines.
-                child.setTitle(perm);
-                try {
-                    PermissionInfo pi = pm.getPermissionInfo(perm, 0);
-                    child.setTitle(String.valueOf(pi.loadLabel(pm)));
-                    CharSequence desc = pi.loadDescription(pm);
-                    // With no description, the subtitle repeats the permission name.
-                    child.setSubtitle(desc == null ? perm : desc.toString());
-                } catch (Exception e) {
-                    child.setSubtitle(perm);
-                }
-                children.add(child);
-            }
+            List children = loadPermissions(pm, pkg);
             AppGroup group = new AppGroup();
             group.setPackageName(pkg.packageName);
             group.setLabel(String.valueOf(app.loadLabel(pm)));
@@ -85,4 +66,41 @@
         }
         return groups;
     }
+
+    /** False for packages with no application info, system apps, and this launcher itself. */
+    private boolean isListed(PackageInfo pkg) {
+        ApplicationInfo app = pkg.applicationInfo;
+        return app != null
+                && (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                && !getPackageName().equals(pkg.packageName);
+    }
+
+    /** One child per permission the package requests; an empty list when it requests none. */
+    private List loadPermissions(PackageManager pm, PackageInfo pkg) {
+        List children = new ArrayList();
+        if (pkg.requestedPermissions != null) {
+            for (String perm : pkg.requestedPermissions) {
+                children.add(loadPermission(pm, perm));
+            }
+        }
+        return children;
+    }
+
+    /** The label and description of a permission, with its raw name for whatever is missing. */
+    private AppInfo loadPermission(PackageManager pm, String perm) {
+        AppInfo child = new AppInfo();
+        child.setTitle(perm);
+        child.setSubtitle(perm);
+        try {
+            PermissionInfo pi = pm.getPermissionInfo(perm, 0);
+            child.setTitle(String.valueOf(pi.loadLabel(pm)));
+            CharSequence desc = pi.loadDescription(pm);
+            if (desc != null) {
+                child.setSubtitle(desc.toString());
+            }
+        } catch (Exception e) {
+            // Thrown for a permission that no installed package defines; the raw name stays.
+        }
+        return child;
+    }
 }
